The skin checks that rest on a system property can only say whether that property holds something. A device whose property reads V3.0 looks the same as one that reads V4.10.2, so code that depends on a behaviour introduced in a later skin release has to parse the value itself. Please offer a public check that takes a property key and a minimum version and says whether the device meets it. Parts compare as numbers, missing trailing parts count as zero, and a property without any number never qualifies. Existing checks must keep their results.

The skin check just above the first vendor-string comparison reads one property and hands the value straight to Codec.isNotBlank. That answers whether the skin is there and throws the content away. The neighbouring property checks probably suit most callers for the same reason: choosing a vendor path needs a yes or no. What is missing is the next question, whether the skin is recent enough, and nothing near these lines helps with it.

The values make the gap plain. With the property set to V3.0, the present check gives true. With V4.10.2 it also gives true. A caller who needs at least 4.9 gets the same answer for a device that qualifies and one that does not. The obvious workaround is to fetch the string and compare it as text, and that goes wrong quietly: as text, 4.10.2 sorts before 4.9, because the character 1 comes before 9. That trap is a good reason to have the comparison written once, next to the property reads.

I want a general check keyed by property name, not a minimum-version variant of each vendor method. The vendor checks mix string comparisons with property reads, so a version argument there would have no clear meaning when only the strings match. Changing the existing methods would also put current answers at risk. OaidHelper calls many of them to pick its path, and in one place it reads a property directly and only tests it for being non-blank. None of that needs to move, so I leave those signatures and bodies alone and add isPropertyVersionAtLeast beside them.

Property values are free text, so the check has to find the number inside them. A pattern of ASCII digits separated by single dots, taken at its first occurrence, handles a leading letter or prefix and stops at a suffix: V12.0.1-beta2 yields 12, 0 and 1. The cost is that a value with an unrelated number ahead of the version is read by that earlier number. I accept this and say so in a comment, since guessing which of several numbers is the version would be worse than a plain rule.

For the comparison I walk the parts from the left and stop at the first difference. V4.10.2 against 4.9 gives equal fours, then 10 against 9, so the answer is true. V3.0 against 4.9 is settled by the first part and gives false. When one side runs out of parts I use zero, so a property of 4 meets a minimum of 4.0, and 4.0 meets 4. If every part is equal the minimum is met, which is what at least should mean.

Some builds probably put a date or a long build stamp where a version is expected. An int overflows on something like 20230415123000, and Integer.parseInt would throw from a method that is supposed to answer a simple question. BigInteger takes any run of digits the pattern can match, and its compareTo is all I need. The values are short and such a check is unlikely to run often, so the extra objects do not worry me.

If either side holds no number, the result is false. For the property, that covers a missing key, a blank value and a word such as unknown, with no separate blank test. The class comment says property reads never return null, so the matcher always has text to work on. A minimum without digits is a caller's mistake, and false is the cautious answer there. A null minimum still fails, in keeping with the vendor checks, which do not accept null either.

The class comment needs care too. It says every two-string check calls equals on both arguments, and the new method takes two strings without doing that, so I narrow the sentence to the vendor strings and describe the new check after it. Tests should pin 4.10 against 4.9, 4 against 4.0 in both directions, a prefixed value, a value without digits, and a digit run too long for a long. They will probably need a way to supply property values, which still has to be checked.

@@ -2,8 +2,9 @@
  * Detects the device vendor or OS skin, either by comparing two caller-supplied upper-case strings
  * with fixed names or by reading Android system properties, an installed package or the build
  * display string. All property reads go through getSystemProperty, which never returns null, so
- * the checks can call string methods on its result directly. Every two-string check calls equals
- * on both arguments, so neither argument may be null.
+ * the checks can call string methods on its result directly. Every check that takes two vendor
+ * strings calls equals on both, so neither argument may be null. isPropertyVersionAtLeast instead
+ * reads a version number out of a property and compares it with a minimum.
  */
 package com.yd.saas.zj.plug.internal.device;
 
@@ -14,11 +15,17 @@
 import com.yd.saas.zj.plug.internal.util.SdkLog;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("Duplicates")
 public class DeviceBrands {
 
     public static final String EMPTY = "";
+
+    // One or more runs of digits separated by single dots, such as 4 or 4.10.2.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     @Deprecated
     public static boolean isLegacyBrand(String deviceId, String imei) {
@@ -55,6 +62,41 @@
 
     public static boolean isFreeme() {
         return Codec.isNotBlank(getSystemProperty("ro.build.freeme.label", ""));
+    }
+
+    public static boolean isPropertyVersionAtLeast(String key, String minimumVersion) {
+        // Without a number on either side there is nothing to compare, and the answer is false.
+        final BigInteger[] actual = parseVersion(getSystemProperty(key, EMPTY));
+        final BigInteger[] minimum = parseVersion(minimumVersion);
+        if (actual.length == 0 || minimum.length == 0) {
+            return false;
+        }
+        // Missing trailing parts count as zero, so 4 and 4.0 are the same version.
+        final int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            final BigInteger left = i < actual.length ? actual[i] : BigInteger.ZERO;
+            final BigInteger right = i < minimum.length ? minimum[i] : BigInteger.ZERO;
+            final int order = left.compareTo(right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger[] parseVersion(String text) {
+        // Only the first number in the text is used; any prefix or suffix is ignored. BigInteger
+        // keeps long build stamps from overflowing.
+        final Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return new BigInteger[0];
+        }
+        final String[] parts = matcher.group().split("\\.");
+        final BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     public static boolean isSamsung(String deviceId, String imei) {
